In edit mode each row shows a checkbox, but ticking it does nothing beyond a small scale animation. The item's chosen state is never updated, nothing is told that the selection changed, and there is no way to select or clear everything at once or to ask which items are chosen. The file list page therefore cannot offer "select all", show a "3 of 12 selected" count, or act on the ticked files without tracking state itself. The adapter should keep the chosen state in step with the checkboxes, support selecting or clearing all items and flipping one item, report the chosen items and their count, and notify an optional listener whenever the selection changes.

Today bindView sets the row checkbox from item.isChooseState and then installs an OnCheckedChangeListener whose only job is to call playScaleAnimation. The comment above it says so plainly: the listener does not change item.isChooseState. So in edit mode a user can tick a box and the tick shows, but the model item still says it is not chosen. When the row scrolls away and is rebound, setChecked(item.isChooseState) puts the old value back and the tick disappears. Nothing outside the adapter learns that anything happened. OnGroupActionListener has an onItemSelected method, but nothing in the adapter ever calls it.

The missing piece is a selection model that belongs to this adapter. The adapter already owns the items list, the edit-mode flag and the checkbox on every row, so it is the natural place to keep the chosen state and to answer questions about it. The page holds an ExpandableFileAdapter, switches edit mode with setEditMode and isEditMode, and reads items back with getGroupItem. A "select all" button or a selection counter belongs beside those calls, and it should not need a second copy of the state.

There is one trap in the present bind order, and I have to deal with it before the listener can write anything. setChecked(item.isChooseState) runs while the listener from the previous bind is still attached. For a reused row that listener captured the item the row showed before. Suppose item A, not chosen, was bound into a holder, and the holder is now reused for item B, which is chosen. setChecked(true) fires A's listener. Today that only plays the scale animation on the row, which is harmless apart from an animation nobody asked for. If the listener simply stored isChecked into its captured item, though, A.isChooseState would silently become true. So the bind must first clear the listener with setOnCheckedChangeListener(null), then call setChecked, then attach the new listener. One side effect follows: a rebind no longer plays the scale animation when the stored state differs from the box's old state. That animation was a by-product of the stale listener and never followed a tap, so losing it is correct.

The new listener still plays the scale animation first, exactly as now. It then compares isChecked with item.isChooseState. Only when they differ does it store the new value and notify. The comparison keeps the listener quiet if the box is ever set to the value it already has. The listener captures the final item that bindView already declares, so it writes to the item this bind is for and not to whatever sits at that position later.

For telling the outside world, I considered calling the existing onItemSelected on actionListener. I am not doing that. Every current OnGroupActionListener already implements onItemSelected, and since the method is never called today, nobody knows what those bodies do. Probably some of them toggle the item themselves, or they do nothing at all. Starting to call them now could change page behaviour in ways the code gives no hint of. Also, actionListener is used without a null check, and the comments say it only has to be set before the arrow is tapped. A separate, optional selection listener with a null check avoids both problems. Callers that do not set it behave exactly as before. The callback passes the selected count and the total count, because those two numbers are what a counter or a "select all" toggle needs. The listener can call getSelectedItems itself if it wants the items.

The bulk helpers are setAllSelected, toggleSelection, getSelectedItems, getSelectedCount and isAllSelected. setAllSelected walks the list, flips each item whose state differs from the requested one, and notifies once at the end, and only if something changed. A page calling "select all" on a long list then gets a single callback rather than one per item. toggleSelection lets the page flip an item from a group click in edit mode without reaching into the item. It accepts positions the same way getGroup does and also rejects negative ones. A bad position returns false and does not notify. getSelectedItems returns a new ArrayList in list order, so a caller can iterate it while the adapter's list changes. That is the only reason for the new java.util.ArrayList import.

None of the bulk helpers refreshes the list. This matches setItems and setEditMode, whose comments already say the caller must refresh: the checkboxes show the new state on the next rebind. The same rule is written on setAllSelected. I am deliberately not calling anything the file does not already use to trigger a redraw.

isAllSelected requires at least one selected item as well as equality with the total, so an empty list does not report "all selected". getSelectedCount and getSelectedItems return 0 and an empty list for an empty items list, guarded by the same ListUtils2.isEmpty check that getGroup already uses. A null list should probably also count as empty through that helper. notifySelectionChanged passes getGroupCount as the total, so it reports the same count the list view uses.

Take a worked example with five items, two of them chosen. Today the page has no way to ask how many are chosen short of scanning item.isChooseState itself, and ticking a third box leaves the count in the model at two. With the new code, ticking the third box stores true on that item, and the listener receives (3, 5). Calling setAllSelected(true) then flips the remaining two items and sends a single (5, 5). isAllSelected returns true and getSelectedItems returns all five in order. Calling setAllSelected(true) again changes nothing and sends no callback.

The second example is the recycling case. A holder shows item A, not chosen, in edit mode and is reused for item B, which is chosen. Under the present code setChecked(true) fires A's animation-only listener. Under the new code the listener is cleared first, so setChecked(true) fires nothing, A stays unchosen, B's box shows ticked, and only a real tap on B's box changes B.

Edge cases are limited. The checkbox is GONE outside edit mode through setCheckBoxVisible, so taps can only arrive in edit mode. setEditMode keeps its current meaning and does not clear the selection. A caller that leaves edit mode after acting on the selection may still read the chosen items, and clearing is now one setAllSelected(false) call. Folder rows go through the same checkbox code before the directory branch returns, so folders can be chosen exactly like files. The class header comment gets a sentence about this, and the old comment on the listener, which would now be false, is replaced.

A test should fix several behaviours. A checkbox tap on a bound row updates that row's item and notifies once with the right counts. Rebinding a holder to an item with a different state writes nothing into the previous item. setAllSelected notifies exactly once when something changes and not at all otherwise. toggleSelection with -1 or with the size returns false without notifying. isAllSelected is false for an empty list. With no selection listener set, none of these calls throws.

@@ -6,6 +6,8 @@
  * thumbnail load. The icon's tag holds the thumbnail path, so a late result is applied only while
  * the row still shows that item. editMode, items and useLocalThumbs are plain fields read at bind
  * time, and the FileClient and FileCacheManager are created on the first file bind and then kept.
+ * In edit mode a checkbox tap stores the chosen state in the item and reports the new selection
+ * count to an optional selection listener; bulk helpers select, clear and list chosen items.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
 
@@ -35,6 +37,7 @@
 import com.lanmeto.libcommon.zfive.util.AppPreferences;
 import com.lanmeto.libcommon.zfive.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      */
     public OnChildClickListener onChildClickListener;
     private OnGroupActionListener actionListener;
+    /**
+     * Told about every selection change made through a row checkbox, toggleSelection or
+     * setAllSelected. May stay null.
+     */
+    private OnSelectionChangeListener selectionListener;
     private List<Five_ANObjectItem> items = null;
     /**
      * When true, the next child-view bind plays the slide-in animation and clears the flag, so the
@@ -214,6 +222,10 @@
         this.actionListener = onGroupActionListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionListener = onSelectionChangeListener;
+    }
+
     public void setUseLocalThumbs(boolean useLocalThumbs) {
         this.useLocalThumbs = useLocalThumbs;
     }
@@ -234,6 +246,87 @@
 
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Marks every item as chosen or not chosen. Rows show the new checkbox state when they are
+     * rebound, so the caller must refresh the list. The selection listener is told once, after
+     * all items are changed, and only if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ListUtils2.isEmpty(this.items)) {
+            return;
+        }
+        boolean changed = false;
+        for (Five_ANObjectItem item : this.items) {
+            if (item.isChooseState != selected) {
+                item.isChooseState = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the chosen state of the item at position and returns the new state. A negative or
+     * out-of-range position is ignored and gives false. The caller must refresh the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0) {
+            return false;
+        }
+        Five_ANObjectItem item = (Five_ANObjectItem) getGroup(position);
+        if (item == null) {
+            return false;
+        }
+        item.isChooseState = !item.isChooseState;
+        notifySelectionChanged();
+        return item.isChooseState;
+    }
+
+    /**
+     * Returns a new list of the chosen items in list order; empty when nothing is chosen.
+     */
+    public List<Five_ANObjectItem> getSelectedItems() {
+        List<Five_ANObjectItem> selected = new ArrayList<Five_ANObjectItem>();
+        if (ListUtils2.isEmpty(this.items)) {
+            return selected;
+        }
+        for (Five_ANObjectItem item : this.items) {
+            if (item.isChooseState) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (ListUtils2.isEmpty(this.items)) {
+            return 0;
+        }
+        int count = 0;
+        for (Five_ANObjectItem item : this.items) {
+            if (item.isChooseState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getGroupCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getGroupCount());
+        }
     }
 
     /**
@@ -254,12 +347,20 @@
         } else {
             animateVisibility(false, groupViewHolder.checkBox);
         }
+        // Drop the listener left by the previous bind of a reused row first, so setting this
+        // item's state does not write into the item that row showed before.
+        groupViewHolder.checkBox.setOnCheckedChangeListener(null);
         groupViewHolder.checkBox.setChecked(item.isChooseState);
-        // The listener only plays the scale animation; it does not change item.isChooseState.
+        // A tap plays the scale animation and stores the new state in item.isChooseState; the
+        // selection listener hears of it only when the stored state really changes.
         groupViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ExpandableFileAdapter.this.playScaleAnimation(groupViewHolder.checkBox);
+                if (item.isChooseState != isChecked) {
+                    item.isChooseState = isChecked;
+                    ExpandableFileAdapter.this.notifySelectionChanged();
+                }
             }
         });
         // Folder rows get a white background, an invisible badge, no size text and the folder
@@ -414,6 +515,14 @@
     }
 
     /**
+     * Gets the number of chosen items and the total number of items after the selection changes
+     * through a checkbox tap, toggleSelection or setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches the views of one file or folder row, so bindView can refill a reused row without
      * lookups.
      */
